A document panel can be made read-only by disabling it, but it cannot be made editable again. Enabling it brings back Cancel and the footer, yet Close stays where OK was, the OK and Cancel menu entries are still missing, and closing no longer asks for confirmation. Disabling a panel that is already read-only also strips further, unrelated menu entries. We want the two states to be fully switchable in both directions, any number of times, with buttons, menus, close confirmation and initial focus all right afterwards, so one open panel can serve both viewing and editing.

The panel treats disabling as a one-way trip. With false, setEnabled clears askingOnClose, hides the Cancel panel, takes okButton out of buttonPanel, puts a fresh closeButton in its cell and removes three leading entries from both the popup and the JSMenu. With true, only the footer, the Cancel panel and whatever the superclass does are switched back. Nothing puts the OK button, the menu entries or the confirmation flag back.

The result is a panel that contradicts itself. Take a panel that goes through setEnabled(false) and then setEnabled(true). Under the present code Cancel is visible next to Close, there is no OK button to save with, and askingOnClose is still false, so the user can edit and then close without the question that the window config may call for. That last part matters most, because it can lose work silently.

The same code is also not safe to repeat. The standard popup order is OK, Cancel, separator, print preview, separator, refresh, close. One setEnabled(false) leaves the last four, which is intended. A second one removes by position again and leaves only close, because remove(0) neither knows nor checks what it removes. A third finds one entry, removes it, and then JPopupMenu throws an IllegalArgumentException on the empty menu. Each repeat also builds another Close button and puts it into the same cell without taking the earlier one out.

Both faults have one cause: the method acts on the requested value, not on a change of state. So I give the panel a private readOnly flag and run the swapping only when the mode really changes. I cannot use isEnabled() for this, because super.setEnabled has probably already stored the new value by the time the swap is decided. Keeping a separate flag also avoids relying on how the superclass handles the property.

For the menus I consider hiding the three entries instead of removing them, which would be naturally repeatable. But a subclass such as BasePositionDocumentPanel has its own popup handling, and code that counts positions in a read-only menu would suddenly meet three invisible items at the front. Removing them keeps the read-only menus laid out exactly as they are now, so I keep removal and remember what is taken out.

Rebuilding the menus for each mode is the other option, and I reject it too. The JSMenu instance has probably already been handed to a menu bar or a frame, and a new one would leave the old one on screen. Putting the very same components back into the very same menu avoids that, and it also preserves their actions and any state they carry. A small private holder, one per menu, keeps the owner and the detached components together, so the return trip goes to the popup they came from even if getPopupMenuFor is overridden to answer with something else later.

There is an ordering trap in the present code as well. It strips the popup first and calls getMenu afterwards. If the menu has not been built by then, it is built from a popup that has already lost its leading entries and then loses three more. I fetch both menus before either is touched, so each loses exactly OK, Cancel and the separator. On the way back I restore the menu before the popup, simply the reverse order.

Reaching the entries of the JSMenu goes through getPopupMenu(), which assumes that JSMenu is a JMenu. The name, the factory that makes it from a popup and the positional remove all point that way, but it still has to be confirmed when this is compiled. If it holds, JMenu.remove(int) already works on that same popup, so the read-only menu comes out as before.

The confirmation flag needs more care than setting it to true on return. It is protected, and a subclass may have switched it off for good reasons of its own. I therefore save its value when the panel becomes read-only and restore that value when it becomes editable. A panel that asked before asks again, and one that never asked stays quiet. disposeImediately must win over both, so it clears the saved value too; otherwise enabling a panel after that call would bring the question back.

The button swap is the same operation in either direction, so one helper takes the shown button and its replacement and uses the same cell and weights as now. It also revalidates and repaints buttonPanel, because the switch can now happen while the panel is on screen. The Close button is created on the first switch and then kept. It has the same icon, text positions and 150 by 40 size as today; that styling would otherwise stand three times in the class, so the constructor shares it for OK and Cancel.

Detached components have one hidden weakness: a look-and-feel change walks the component tree and misses them. An OK button that is out of the panel during such a change would come back with the old look. Refreshing the UI of each component as it goes back in covers this for the buttons and for the menu entries alike, and it costs next to nothing for a component that is already current.

Focus belongs to the switch as well. When a visible panel becomes editable, the user expects to be able to type at once, as after first opening it. afterFirstShown and refreshAction both already defer setInitialFocus with identical code, so I put that into one method and use it for the third case. I request it only when the panel is showing; a panel still under construction gets its focus from afterFirstShown as it does now.

Existing callers should notice little. AbstractCashDocumentPanel calls setEnabled(true) right after initDocumentPanel, while the panel is still editable. No mode change takes place there, so the buttons, menus, flag and focus are left alone, and the footer, Cancel panel and onSelectionChanged calls run as before. If the menu has already been built, the first setEnabled(false) gives the same visible result as today too. What differs is a repeated false, which now leaves the menus at four standard entries, and a true after a false, which now really restores the panel.

A test should drive a small concrete subclass through false, true, false, false, true. After each false the popup should hold four entries and buttonPanel only the Close button; after each true there should be seven entries in their first order, with the same item instances, and only the OK button. askingOnClose should return to its earlier value, checked once starting from true and once from false. Two more cases deserve pinning: the first false on a panel whose menu has not been requested yet, and disposeImediately on a read-only panel followed by true, which must leave the flag cleared.

@@ -4,8 +4,9 @@
  * initDocumentPanel to set the title and menu action and to register the standard actions. OK,
  * Cancel, print preview, refresh and close are shared by the buttons, a lazily built popup menu
  * and the JSMenu made from it. Disabling the panel makes it read-only: the Cancel button hides, OK
- * is replaced by Close, the first three menu entries go and closing stops asking. Closing and
- * saving may ask through DocumentYesNoDialog, depending on the document's window config.
+ * is replaced by Close, the first three menu entries go and closing stops asking. Enabling it again
+ * undoes all of this, and repeating the current state changes nothing further. Closing and saving
+ * may ask through DocumentYesNoDialog, depending on the document's window config.
  */
 package pl.norlato.application.gui.document;
 
@@ -77,6 +78,10 @@
 
     protected BaseOKCancelButton okButton;
 
+    /**
+     * Takes the place of okButton while the panel is read-only; null until the panel becomes
+     * read-only for the first time, and kept from then on.
+     */
     protected BaseOKCancelButton closeButton;
 
     protected JSMenu menu;
@@ -87,9 +92,31 @@
 
     /**
      * Whether askBeforeClosing may show the cancel confirmation; setEnabled(false) and
-     * disposeImediately clear it.
+     * disposeImediately clear it. setEnabled(true) on a read-only panel gives it back the value it
+     * had before the panel became read-only.
      */
     protected boolean askingOnClose = true;
+
+    /**
+     * The value askingOnClose returns to when a read-only panel becomes editable again.
+     */
+    private boolean askingOnCloseWhenEditable = true;
+
+    /**
+     * Whether the buttons and menus are currently in their read-only arrangement. Kept apart from
+     * isEnabled, which has already changed when setEnabled decides whether to rearrange them.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Entries taken out of the popup menu while the panel is read-only, otherwise null.
+     */
+    private EditEntries popupEditEntries;
+
+    /**
+     * Entries taken out of the JSMenu while the panel is read-only, otherwise null.
+     */
+    private EditEntries menuEditEntries;
 
     public BaseDocumentPanel(Component parentComponent, AppMain appMain) throws Exception {
         // Uses 5 as the footer's y_insets.
@@ -128,15 +155,8 @@
         // fixed 150 by 40 preferred size.
         if (getAppMain().isActionCodesBarcodeVisible()) {
 
-            okButton.setIcon(getResourceLoader().getIcon("ok.action.actionCode.icon"));
-            okButton.setHorizontalTextPosition(SwingConstants.CENTER);
-            okButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-            okButton.setPreferredSize(new Dimension(150, 40));
-
-            cancelButton.setIcon(getResourceLoader().getIcon("cancel.action.actionCode.icon"));
-            cancelButton.setHorizontalTextPosition(SwingConstants.CENTER);
-            cancelButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-            cancelButton.setPreferredSize(new Dimension(150, 40));
+            applyActionCodeStyle(okButton, "ok.action.actionCode.icon");
+            applyActionCodeStyle(cancelButton, "cancel.action.actionCode.icon");
 
         }
 
@@ -187,45 +207,102 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // A disabled panel is read-only, so closing it skips the cancel confirmation.
-        if (!enabled) {
-            askingOnClose = false;
-        }
-
         footerDocumentPanel.setEnabled(enabled);
         buttonPanelCancel.setVisible(enabled);
 
-        if (!enabled) {
-            // OK is replaced by a Close button in the same grid cell, styled like the barcode-mode
-            // buttons.
-            buttonPanel.remove(okButton);
-
+        // Only a real change of mode rearranges the buttons and menus; repeating the current mode
+        // leaves them as they are.
+        if (!enabled && !readOnly) {
+            enterReadOnlyMode();
+        } else if (enabled && readOnly) {
+            leaveReadOnlyMode();
+        }
+
+        onSelectionChanged();
+    }
+
+    /**
+     * Shows Close instead of OK, takes the edit entries out of both menus and stops the cancel
+     * confirmation. leaveReadOnlyMode is the exact reverse.
+     */
+    private void enterReadOnlyMode() {
+
+        readOnly = true;
+
+        // Closing a read-only panel skips the cancel confirmation. The old value is remembered
+        // because a subclass may have switched the confirmation off itself.
+        askingOnCloseWhenEditable = askingOnClose;
+        askingOnClose = false;
+
+        // The Close button is always styled like the barcode-mode buttons.
+        if (closeButton == null) {
             closeButton = new BaseOKCancelButton(closeAction);
-            closeButton.setIcon(getResourceLoader().getIcon("close.action.actionCode.icon"));
-            closeButton.setHorizontalTextPosition(SwingConstants.CENTER);
-            closeButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-            closeButton.setPreferredSize(new Dimension(150, 40));
-
-            buttonPanel.addComponent(closeButton, 1, 0, 1.0, 1.0);
-
-        }
-
-
-        // Removes the first three entries, which in DocumentPopupMenu are OK, Cancel and the
-        // separator after them; the same count is removed from the menu built from the popup.
-        if (!enabled) {
-            JPopupMenu popupMenu = getPopupMenuFor(null);
-            popupMenu.remove(0);
-            popupMenu.remove(0);
-            popupMenu.remove(0);
-
-            JSMenu menu = getMenu();
-            menu.remove(0);
-            menu.remove(0);
-            menu.remove(0);
-        }
-
-        onSelectionChanged();
+            applyActionCodeStyle(closeButton, "close.action.actionCode.icon");
+        }
+        replaceMainButton(okButton, closeButton);
+
+        // getMenu may build the menu from the popup, so both are fetched before either of them
+        // loses its entries.
+        JPopupMenu popupMenu = getPopupMenuFor(null);
+        JSMenu menu = getMenu();
+
+        popupEditEntries = new EditEntries(popupMenu);
+        popupEditEntries.detach();
+
+        menuEditEntries = new EditEntries(menu.getPopupMenu());
+        menuEditEntries.detach();
+    }
+
+    /**
+     * Brings back OK, the edit entries of both menus and the earlier askingOnClose value. A panel
+     * that is on screen also gets its initial focus again, so that editing can start at once.
+     */
+    private void leaveReadOnlyMode() {
+
+        readOnly = false;
+
+        askingOnClose = askingOnCloseWhenEditable;
+
+        replaceMainButton(closeButton, okButton);
+
+        menuEditEntries.attach();
+        menuEditEntries = null;
+
+        popupEditEntries.attach();
+        popupEditEntries = null;
+
+        // A panel that is not showing yet gets its focus from afterFirstShown.
+        if (isShowing()) {
+            requestInitialFocusLater();
+        }
+    }
+
+    /**
+     * Puts replacement into the grid cell of buttonPanel that shown occupies.
+     */
+    private void replaceMainButton(BaseOKCancelButton shown, BaseOKCancelButton replacement) {
+
+        buttonPanel.remove(shown);
+
+        // A look-and-feel change does not reach a button outside the component tree, so the
+        // replacement catches up here.
+        SwingUtilities.updateComponentTreeUI(replacement);
+        buttonPanel.addComponent(replacement, 1, 0, 1.0, 1.0);
+
+        // The panel may already be on screen.
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+    }
+
+    /**
+     * Gives the button its action-code icon with the text below it, at a fixed 150 by 40 preferred
+     * size.
+     */
+    private void applyActionCodeStyle(BaseOKCancelButton button, String iconKey) {
+        button.setIcon(getResourceLoader().getIcon(iconKey));
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.setPreferredSize(new Dimension(150, 40));
     }
 
     public abstract IDocument getDocument();
@@ -347,7 +424,8 @@
 
     protected void disposeImediately() {
         // Clears askingOnClose first, so any later askBeforeClosing closes without the
-        // confirmation.
+        // confirmation, even if a read-only panel is enabled again in between.
+        askingOnCloseWhenEditable = false;
         askingOnClose = false;
         dispose();
     }
@@ -373,8 +451,14 @@
     }
 
     public void afterFirstShown() {
-        // invokeLater runs setInitialFocus on the event thread after events already queued, such
-        // as those from showing the panel.
+        requestInitialFocusLater();
+    }
+
+    /**
+     * Runs setInitialFocus on the event thread after events already queued, such as those from
+     * showing the panel or from exchanging its buttons.
+     */
+    private void requestInitialFocusLater() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 setInitialFocus();
@@ -399,13 +483,7 @@
 
     public void refreshAction() throws Exception {
         // The base refresh only restores the initial focus, deferred on the event thread.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                setInitialFocus();
-            }
-        });
-
-
+        requestInitialFocusLater();
     }
 
     public OKAction getOKAction() {
@@ -474,6 +552,40 @@
         }
     }
 
+    /**
+     * The leading entries of one menu that belong to editing: OK, Cancel and the separator after
+     * them. They are taken out while the panel is read-only, and the same components go back to
+     * the same menu afterwards, so their actions and their order are kept.
+     */
+    private static class EditEntries {
+
+        private static final int COUNT = 3;
+
+        private final JPopupMenu owner;
+
+        private final Component[] entries = new Component[COUNT];
+
+        public EditEntries(JPopupMenu owner) {
+            this.owner = owner;
+        }
+
+        public void detach() {
+            // Each removal moves the next entry to position 0.
+            for (int i = 0; i < COUNT; i++) {
+                entries[i] = owner.getComponent(0);
+                owner.remove(0);
+            }
+        }
+
+        public void attach() {
+            for (int i = 0; i < COUNT; i++) {
+                // Catches up with a look-and-feel change made while the entry was detached.
+                SwingUtilities.updateComponentTreeUI(entries[i]);
+                owner.insert(entries[i], i);
+            }
+        }
+    }
+
     public class CancelAction extends AbstractCancelAction {
 
         public CancelAction(ResourceLoader resourceLoader) throws Exception {
@@ -564,7 +676,8 @@
 
     /**
      * Entry order is OK, Cancel, separator, print preview, separator, refresh, close;
-     * setEnabled(false) relies on the first three being OK, Cancel and the separator.
+     * EditEntries relies on the first three being OK, Cancel and the separator, both when
+     * setEnabled(false) takes them out and when setEnabled(true) puts them back.
      */
     public class DocumentPopupMenu extends JPopupMenu {
 
